The download list starts and binds the download and player services before it knows whether it may write to storage. If the user then refuses the permission, the screen closes but both services were already started and keep running without storage access. The services should only be started once write permission is held, and closing after a refusal must still work cleanly.

Today `initData` fills the tabs and then starts and binds `DownloadService` and `PlayerService` without any condition. Only after that does it check `WRITE_EXTERNAL_STORAGE` and possibly request it. `onRequestPermissionsResult` reacts to an explicit denial by showing a toast and calling `finish()`. Because both services were started with `startService` as well as bound, the unbinding in `onDestroy` does not stop them. The download service, which exists to write files, is therefore left running in a process that has just been refused permission to write. The order is simply wrong: the permission is the precondition, yet the services are started first.

I want to move the start-and-bind pair into one private method. `initData` calls it directly when the permission is already granted, and `onRequestPermissionsResult` calls it when the user grants it. I prefer this to stopping the services again after a denial. Calling `stopService` would also stop a player or download service that another screen may still rely on, since this activity did not necessarily create them. Simply not starting them avoids that question.

Deferring the bind creates one consequence that must be handled. `onDestroy` calls `unbindService` on both connections unconditionally, and unbinding a connection that was never registered throws. After a denial, `finish()` leads straight into `onDestroy` with no binding in place. I plan to add a boolean field that is set once both services are bound, and to guard both `unbindService` calls with it. The same field makes the helper idempotent, so a second call does not bind twice. The `mDownloadBinder != null` check before clearing the listener can stay as it is, because that binder is only ever set through a completed connection. The file-level comment says `initData` starts the services and then asks for permission, so it needs rewording. The comment in the result handler needs extending as well.

There are three cases to consider. If the permission is already granted, the behaviour is unchanged: services are started and bound in `initData`. If it is not granted and the user denies it, the old code has both services started, then shows the toast, finishes and unbinds, leaving the services running. The new code starts nothing, shows the same toast, finishes, and `onDestroy` skips unbinding. If the user grants it, the services are now bound from the result callback instead of earlier.

An empty result array still leaves the activity open, as the existing comment promises. Now it stays open without the services, so both getters keep returning null. The fragments already have to cope with that, because the getters are documented as null until the connection completes. They read the binders through `getDownloadBinder` and `getPlayBinder`. Those binders now arrive somewhat later on a first grant, which is probably fine for the same reason, but it is worth checking. A test should pin down three things: a denial leaves neither service started and `onDestroy` runs without an exception; a grant binds both services exactly once; and an already-granted permission binds them during `initData`.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, finished and in-progress downloads, and keeps bindings to the download and
  * player services so its fragments can reach them through the getters. initData fills the tab
- * titles and fragments in matching order, starts and binds both services, and asks for storage
- * write permission; if the user refuses, the activity closes. Both services are started as well as
+ * titles and fragments in matching order and, once storage write permission is held (asking for it
+ * if needed), starts and binds both services; if the user refuses, the activity closes without
+ * starting them. Both services are started as well as
  * bound, so unbinding in onDestroy does not by itself stop them.
  */
 package com.caldalix.salesandmarket.ui;
@@ -59,6 +60,11 @@
         }
     };
 
+    /**
+     * True once both services have been started and bound; onDestroy only unbinds when it is set.
+     */
+    private boolean mServicesBound;
+
     public DownloadService.DownloadBinder getDownloadBinder() {
         return mDownloadBinder;
     }
@@ -85,6 +91,22 @@
         mFragmentList.add(new DownloadedListFragment());
         mFragmentList.add(new DownloadingListFragment());
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startAndBindServices();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    /**
+     * Starts and binds both services. Called only once storage write permission is held, so the
+     * download service never runs without it; a second call does nothing.
+     */
+    private void startAndBindServices() {
+        if (mServicesBound) {
+            return;
+        }
         Intent downloadServiceIntent = new Intent(this, DownloadService.class);
         // Starting before binding lets the service outlive this binding.
         startService(downloadServiceIntent);
@@ -93,11 +115,7 @@
         Intent playerServiceIntent = new Intent(this, PlayerService.class);
         startService(playerServiceIntent);
         bindService(playerServiceIntent, mConnectionPlayer, Context.BIND_AUTO_CREATE);
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        mServicesBound = true;
     }
 
     @Override
@@ -113,8 +131,11 @@
         if (mDownloadBinder != null) {
             mDownloadBinder.setDownloadingListener(null);
         }
-        unbindService(mConnection);
-        unbindService(mConnectionPlayer);
+        // Nothing to unbind if permission was refused before the services were started.
+        if (mServicesBound) {
+            unbindService(mConnection);
+            unbindService(mConnectionPlayer);
+        }
     }
 
     @Override
@@ -122,10 +143,15 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            // Only an explicit denial closes the activity; an empty result array leaves it open.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "拒绝权限将无法使用", Toast.LENGTH_SHORT).show();
-                finish();
+            // A grant starts the services; only an explicit denial closes the activity, and an
+            // empty result array leaves it open without the services.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startAndBindServices();
+                } else {
+                    Toast.makeText(this, "拒绝权限将无法使用", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     }
